In the standard test, the step to the next question is queued by a fresh handler on every pick, and nothing stops it. A second pick during the three-second feedback is probably scored again and queues another step, so a question gets skipped. On the last question, a second step replaces the result with a score of 0.0. A step still waiting when the user leaves the test runs after the screen has closed. The test should move on exactly once per answer, and leaving it should stop all pending work.

In standard mode, `updateFeedback` shows the result of a pick, cancels `countDownTimer`, zeroes `lastPoints` and then creates a new `Handler` to post an `IndexedTask` with code 11 after 3000 ms. That task calls `advanceQuestion`, as it does elsewhere in the program. Each call builds its own handler and keeps no reference to it. So nothing records that a step is waiting, and nothing can take it back.

The first weakness is a second pick during the feedback window. `answerView` hands out a checked radio button id, so it is probably a radio group whose buttons stay clickable while the feedback text is shown. In standard mode, `AnswerView` recomputes `lastPoints`, subtracts 2.5 for a wrong pick and calls `updateFeedback` for every selection. Every such call queues another advance.

Take two wrong picks on question 3. Today the score drops by 5 and two tasks are queued a moment apart. Both fire, so `questionCount` goes from 3 to 4 and straight on to 5. Question 4 is loaded and replaced almost at once. With the change, the first pick locks the options. The score drops by 2.5 and exactly one step is queued.

The second weakness is what happens after the last question. `advanceQuestion` raises `questionCount` before comparing it with `limit` (11). The call that reaches 11 shows the result, may store the high score, and then sets `score` back to 0. Nothing prevents a later call.

Suppose a doubled step happens on question 10 with a final score of 62.5 over a stored 60.0. The first call shows the congratulation and saves 62.5. The second call makes the count 12 and runs the result branch again with a score of 0. The screen then reads "YOUR SCORE IS 0.0" with a high score of 62.5, which is a wrong result for the user.

With the change, `advanceQuestion` returns at once when `questionCount` is already at or past `limit`. The second call leaves the congratulation on screen. The eleventh call still goes through, because the count is 10 before it is raised. So the onCreate comment about counts 1 through 10 stays true.

The third weakness is leaving the test while a step is waiting. `onPause` cancels the countdown and calls `finish()`, but the posted task still runs about three seconds later. It raises the count, calls `loadQuestions` on a finished activity and calls `countDownTimer.start()` again. The countdown's finish probably calls `advanceQuestion` itself. If so, the abandoned test keeps stepping in the background until the count reaches 11. It then runs the result branch, which can write the abandoned score to the "high score" preference. That needs a single handler whose pending work can be dropped.

I keep one handler as a field, `advanceHandler`, and a flag `advancePending` that is true from a pick until the next advance. The handler is created in the field initialiser while the activity is constructed on the main thread. So it posts to the same main looper that `new Handler()` used inside `updateFeedback`.

Because the handler carries nothing but these steps, `removeCallbacksAndMessages(null)` is enough to drop them. I don't need to keep the `IndexedTask` instance around.

`onPause` drops waiting steps and clears the flag in every mode, before the existing `standardMode` check. In practice mode nothing is ever posted, so this does nothing there. `advanceQuestion` also returns when `isFinishing()` is true. This covers a late call from the countdown or any other path on a closing screen.

To stop re-scoring, I lock the options rather than trying to ignore picks. The scoring happens inside `AnswerView` before `updateFeedback` is reached, so ignoring the call here would come too late. Keeping the buttons from being pressed avoids that.

A small helper disables or enables every child of `answerView`. `updateFeedback` disables them at the moment it queues the step, and only when no step is already pending and the activity is not finishing. `advanceQuestion` re-enables them before loading the next question.

`QuizQuestionObserver` probably builds new buttons through `populateOptions`. If it reuses the old ones instead, they have already been re-enabled. On the very first call from `onCreate`, `answerView` has no children yet, so the loop does nothing.

`advanceQuestion` also clears any other waiting step when it runs. If it runs from the queued task, that message has already left the queue, so clearing is harmless. If some other path ever advances first, the queued step cannot advance a second time.

Practice mode is untouched. The branch without `standardMode` in `updateFeedback` changes nothing, and the fab path raises `questionCount` and calls `loadQuestions` directly, never going through `advanceQuestion`. The feedback texts, the 2.5 penalty, the 3000 ms delay and the high-score rules all stay as they are.

Two comments become misleading and need mending: the header's description of the standard flow, and the remark that resetting `score` lets a later test in this activity start from zero. I also change the inline comment in `updateFeedback` to name the handler that now posts the task.

A test should pin down three things. After a pick in standard mode, every option is disabled and only one step is pending. A further call to `advanceQuestion` after the result is shown leaves the result text and the stored high score unchanged. Pausing during the feedback window leaves nothing queued on `advanceHandler`.

@@ -3,8 +3,10 @@
  * whether the intent carries a "standard" extra. Practice mode draws a batch of questions through
  * loadQuestions and can re-check a saved option after recreation. Standard mode runs timed
  * questions, with AnswerView adjusting score, lastPoints and elapsedTime and updateFeedback
- * scheduling the next step. advanceQuestion counts questions and, after the last one, shows the
- * final score against a stored high score, while onPause ends a running standard test.
+ * locking the options and scheduling a single next step. advanceQuestion counts questions and,
+ * after the last one, shows the final score against a stored high score; it does nothing once
+ * that result is shown or the screen is closing. onPause drops any waiting step and ends a
+ * running standard test.
  */
 package com.landetra.easypsychiatry;
 
@@ -67,11 +69,26 @@
      */
     public float elapsedTime;
     public TextView scoreText;
+    /**
+     * Posts the delayed step to the next standard-test question. Kept as one handler so that a
+     * step still waiting can be dropped when the test is left or another step takes over.
+     */
+    public final Handler advanceHandler = new Handler();
+    /**
+     * True from the moment a pick schedules the next question until advanceQuestion runs, so at
+     * most one step is ever waiting.
+     */
+    public boolean advancePending;
 
 
     @Override
     public final void onPause(){
         super.onPause();
+        // A step to the next question may still be waiting from the last pick. It is dropped in
+        // every mode: once the activity is finished that step would restart the countdown, whose
+        // finish keeps advancing the abandoned test and could store its score as a high score.
+        advanceHandler.removeCallbacksAndMessages(null);
+        advancePending = false;
         // Leaving a running standard test ends it: the timer is cancelled and the activity
         // finished, so the test cannot be resumed. After the test completes standardMode is false,
         // so pausing then no longer closes the screen.
@@ -119,11 +136,17 @@
                     getString(R.string.standard_quiz_answer_wrong, -2.5));
 
             // Cancelling keeps the countdown from running while feedback is shown; IndexedTask
-            // with code 11 is posted to run on the main thread after 3000 ms.
+            // with code 11 is posted on advanceHandler to run on the main thread after 3000 ms.
             countDownTimer.cancel();
             lastPoints = 0;
-            Handler timerHandler = new Handler();
-            timerHandler.postDelayed(new IndexedTask(this, 11), 3000);
+            // The options are locked until the next question so a change of mind during the
+            // feedback can neither be scored again nor queue a second step, which would skip a
+            // question. Nothing is queued once the screen is closing.
+            if (!advancePending && !isFinishing()) {
+                advancePending = true;
+                setOptionsEnabled(false);
+                advanceHandler.postDelayed(new IndexedTask(this, 11), 3000);
+            }
         }
 
     }
@@ -215,8 +238,19 @@
     }
 
     public final void advanceQuestion() {
+        int limit = 11;
+        // Nothing advances once the screen is closing or the result is already shown: a late
+        // call would otherwise restart the countdown on a finished activity, or count past the
+        // limit and replace the shown result with the already reset score of 0.
+        if (isFinishing() || questionCount >= limit) {
+            return;
+        }
+        // Drop any other step still waiting, so each feedback leads to exactly one advance, and
+        // unlock the options for the next question.
+        advanceHandler.removeCallbacksAndMessages(null);
+        advancePending = false;
+        setOptionsEnabled(true);
         questionCount++;
-        int limit = 11;
         if (questionCount < limit) {
             loadQuestions();
             countDownTimer.start();
@@ -263,12 +297,24 @@
                 resultText.setVisibility(View.VISIBLE);
                 resultText.setText("YOUR SCORE IS " + String.format( "%.1f", score) + "\n\n\n HIGH SCORE  " + String.format("%.1f",highScore));
             }
-            // Reset so a later test in this activity starts from zero.
+            // Reset once the result is shown; advanceQuestion returns early from now on, so this
+            // zero is never shown in place of the result.
             score = 0;
         }
     }
 
     public int questionCount;
+
+    /**
+     * Enables or disables every option currently shown by answerView. Standard mode uses it to
+     * lock the options while the feedback for a pick is on screen, so a second pick cannot be
+     * scored or schedule a second step.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < answerView.getChildCount(); i++) {
+            answerView.getChildAt(i).setEnabled(enabled);
+        }
+    }
 
     @Override
     public final void onResume() {
